The test photo helper builds its red-and-blue picture one pixel at a time. That is tolerable for the 40x20 photos, but the 1600x800 photo in the half-turn test costs 640,000 separate pixel writes before the screen is even built. It also runs ten times in the album test. The fixture should cost roughly nothing whatever its size, and the picture must stay exactly the same. Because the rotation and crop tests rely on its colours, the suite should also check directly that every pixel of a generated photo is the colour it should be.

The photo helper creates an ARGB_8888 bitmap and fills it with blue using eraseColor. It then walks a double loop over x from 0 up to width / 2 and over every y, calling setPixel with Color.RED for each pixel. The result is a left half that is red and a right half that is blue, and the rotation and crop tests read those colours back to tell which way the picture turned. The class runs in native graphics mode so that Bitmap holds real pixels, which means each setPixel probably goes through Bitmap's native layer on its own call. The cost grows with the area of the red half, and there is no batching.

The numbers are easy to work out from the loop bounds. A 40x20 photo runs 20 columns by 20 rows, which is 400 setPixel calls. The album test adds ten of those, so 4,000 calls. The half-turn test asks for a 1600x800 photo, which is 800 columns by 800 rows: 640,000 single-pixel writes just to set up one test. None of those calls checks anything. They only prepare data.

Bitmap already has the bulk form of this operation. setPixels takes an int array, an offset, a stride and a rectangle, and writes the whole rectangle in one call. The red half is one rectangle, from column 0 to width / 2 and across the full height. So I can fill a single int array of half * height entries with Color.RED using Arrays.fill, which the file already imports, and hand it to setPixels once with a stride of half. The 1600x800 photo then costs one array of 640,000 ints and one native call instead of 640,000 calls. The 40x20 photo costs one call instead of 400.

I also considered writing row by row, with one shared row of width / 2 reds and a setPixels call per row. That keeps the array small, but it still makes 800 native calls for the big photo. Even the largest array here is about two and a half megabytes, which is nothing for a test JVM, so the single call is simpler and faster. I cannot use a stride of 0 to repeat one row, because setPixels rejects a stride whose absolute value is smaller than the rectangle width. Drawing a red rectangle through a Canvas would also work, but it brings in Canvas and Paint for something setPixels already expresses directly.

Odd widths and very narrow photos need care. The old loop used width / 2 as an exclusive bound. For a width of 41 that makes columns 0 to 19 red and columns 20 to 40 blue, so the extra middle column goes to blue. The new rectangle has the same width of 41 / 2 = 20, so the split does not move. For a width of 1, width / 2 is 0 and the old loop never ran, which left a fully blue photo. I keep that result by skipping the write when half is 0, rather than relying on how setPixels treats a zero-width rectangle. Height is never 0, because createBitmap refuses that earlier. I will state the odd-width rule in the helper's comment, since the old comment said only "left half red, right half blue".

The rest of the helper stays as it is: it compresses to PNG at quality 100, writes to the cache directory, and inserts the same ContentValues into the MediaStore. The picture bytes should come out identical, because the pixel values and the positions they are written to have not changed.

A faster fixture is only useful if it is still the right fixture. Today nothing checks the helper directly. The only evidence that it draws the right picture is indirect: a handful of single pixels read after rotation or cropping. So I want a test that generates photos and checks every pixel of the decoded PNG. It should cover the sizes the other tests use, 40x20 and 1600x800, plus 41x3 to pin the odd-width rule and 1x2 to pin the case with no red half. For each size it also checks that the decoded width and height match what was asked for.

Checking every pixel of a 1600x800 image could easily become a new hot spot. That would happen if it called getPixel 1.28 million times, or built an assertion message string for every pixel. The checking helper therefore reads the whole bitmap with one getPixels call into an int array. It walks the array comparing each entry with Color.RED when the column is left of the red width and with Color.BLUE otherwise. It only calls assertEquals, with a message naming the column and row, when a pixel actually differs. The passing path is then a plain integer comparison loop, and a failure still reports exactly which pixel is wrong.

I keep these exact-colour checks on the helper's own PNG output because PNG is lossless, so exact equality is a fair demand there. I do not apply the whole-image check to the images the app saves after rotating or cropping. Those may be re-encoded in a lossy format, and pixels next to the red-blue boundary could blur. The existing tests sensibly sample points a few pixels away from the boundary, so I leave them alone.

The half-turn test is where the big photo matters, so I sharpen it a little in the same spirit. Today it checks only that the width is 1600 and that pixel (10, 10) is blue. A half turn keeps the height at 800 as well, so I assert that. The half turn also moves the red half to the right, so a point deep in that half and near the bottom, (1590, 790), must be red. That point is 790 columns away from the boundary at 800, well clear of any blurring. The extra check guards against a result that is blue everywhere, which the single blue sample would not catch.

As a worked example for the new test, take the 41x3 photo. The helper writes a 20-wide, 3-high red rectangle starting at (0, 0). The check expects columns 0 to 19 red and columns 20 to 40 blue in each of the three rows. That is exactly what the old per-pixel loop produced, since its x bound was also 41 / 2 = 20. For 1x2, half is 0, nothing red is written, and the check expects both pixels to be blue. That matches the old loop too, which never ran its body.

The class comment at the top describes the helpers. It should now also say that the photos are drawn in one bulk pixel write and that a test reads every pixel back. That keeps the comment accurate for the next reader.

Callers see no change: the photo helper keeps its name, parameters and MediaStore entry. The new test writes its PNG files under names of its own, split followed by the size, so it cannot collide with a.png, b.png, big.png or the p-numbered files. The MediaStore rows it adds exist only inside that test's own run. No existing assertion becomes weaker. The half-turn test gains two checks, and the new test pins down the fixture that every colour check in the class depends on.

@@ -5,8 +5,9 @@
  * rows. Screens are chained by hand: open builds the child each screen started and remembers its
  * parent and intent, and returnFrom hands the child's result back, so returnFrom only works for
  * screens opened through open. Helpers add half-red, half-blue PNG photos to one MediaStore
- * bucket, add send-history rows directly, and force layout passes on RecyclerViews so that
- * getChildAt returns rows.
+ * bucket (the red half drawn in one bulk pixel write, so large photos cost no more than small
+ * ones), add send-history rows directly, and force layout passes on RecyclerViews so that
+ * getChildAt returns rows. One test reads every pixel of such photos back to check the split.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
@@ -388,7 +389,10 @@
         // turned half round: the right (blue) half is on the left
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(rotation).getResultIntent().getStringExtra("rotationImg"));
         assertEquals(1600, saved.getWidth());
+        assertEquals(800, saved.getHeight());
         assertEquals(Color.BLUE, saved.getPixel(10, 10));
+        // and the left (red) half is on the right, down to the bottom rows
+        assertEquals(Color.RED, saved.getPixel(1590, 790));
     }
 
     @Test
@@ -402,6 +406,22 @@
         rotation.pause().stop().destroy();
     }
 
+    @Test
+    public void aTestPhotoSplitsExactlyIntoARedAndABlueHalf() throws Exception {
+        // The sizes the other tests use, plus an odd width whose middle column falls to blue and a
+        // one-pixel-wide photo that has no red half at all.
+        int[][] sizes = {{40, 20}, {1600, 800}, {41, 3}, {1, 2}};
+        for (int[] size : sizes) {
+            String name = "split" + size[0] + "x" + size[1] + ".png";
+            photo(name, size[0], size[1]);
+            Bitmap stored = BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath());
+            assertEquals(size[0], stored.getWidth());
+            assertEquals(size[1], stored.getHeight());
+            // PNG is lossless, so every pixel must be exactly red or blue.
+            assertSplit(stored, size[0] / 2);
+        }
+    }
+
     /**
      * Inserts a type-1 history row for SN-1 straight into the send-history repository. Rows with
      * the same createTime fall into one send on the frame page.
@@ -416,14 +436,20 @@
         RepositoryManager.getInstance().getSendHistoryRepository().insert(info);
     }
 
-    /** A photo whose left half is red and right half blue, put into the MediaStore. */
+    /**
+     * A photo whose left half is red and right half blue, put into the MediaStore. The red half is
+     * width / 2 columns wide, so with an odd width the middle column is blue, and a photo one
+     * pixel wide is all blue. The red half is written with a single setPixels call rather than
+     * one setPixel call per pixel, so a large photo is as cheap to build as a small one.
+     */
     private void photo(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        for (int x = 0; x < width / 2; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
+        int half = width / 2;
+        if (half > 0) {
+            int[] red = new int[half * height];
+            Arrays.fill(red, Color.RED);
+            bitmap.setPixels(red, 0, half, 0, 0, half, height);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -435,6 +461,26 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
         values.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Checks every pixel: columns left of redWidth must be red, the rest blue. The pixels are read
+     * with one getPixels call, and a message is built only for a pixel that is wrong, so even a
+     * 1600x800 bitmap is checked quickly.
+     */
+    private static void assertSplit(Bitmap bitmap, int redWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int expected = x < redWidth ? Color.RED : Color.BLUE;
+                if (pixels[y * width + x] != expected) {
+                    assertEquals("pixel " + x + "," + y, expected, pixels[y * width + x]);
+                }
+            }
+        }
     }
 
     private JsonObject album() throws Exception {
